The list divider always draws a line after every item, including the last one. In a short list this leaves a stray line under the final row, and it adds an extra pixel of gap at the end of the list. Screens that sit the list on a card or above a footer need to turn off that trailing line. Please add an opt-in way to leave out the divider after the last item. Every screen that uses the divider today must look exactly as it does now unless it asks for the new behaviour.

Today the decoration treats every child the same way. `getItemOffsets` reserves `mDividerHeight` pixels after each item: at the bottom for HORIZONTAL and at the right for VERTICAL. `onDraw` loops over all attached children and paints a rectangle into that space for each one. Nothing checks where a child sits in the adapter, so the last item gets a line and a gap just like the others. Every screen in the app constructs the decoration with `LinearLayoutManager.HORIZONTAL` and a height of 1, so each of those lists ends with a 1px line under its final row.

Take an adapter with five items, HORIZONTAL and height 1. Under the present lines all five rows get a bottom offset of 1. That is 5px of extra height, and a line is drawn under row 4. With the option turned off, rows 0 to 3 keep their offset of 1 and their line. Row 4 gets an empty rect, so it adds no offset and no line, and the list's content is one pixel shorter.

I want this to be opt-in, so the default stays "draw after every item". I will use a mutable boolean, `mShowLastDivider`, that starts as true, and a setter that returns the decoration so it can be chained onto `new RecycleViewDivider(...)` inside `addItemDecoration`. I could add a new constructor parameter instead. That would mean either a second constructor or changing the call sites, and a setter keeps the existing constructor untouched. The setter is meant to be called before the decoration is attached. The decoration holds no reference to the RecyclerView, so changing the flag later only shows up on the next layout. I will say so in the javadoc rather than store the parent.

Both `getItemOffsets` and `onDraw` have to make the same decision, or the list ends up with a reserved gap that has no line in it, or a line drawn over the next view. So I will put the test in one private helper that both call. It uses `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I prefer `state.getItemCount()` over the adapter's count because it is the count the current layout pass works with. In `getItemOffsets` the helper's result replaces the offset with an empty rect and returns early. In `onDraw` it makes the loop `continue` past that child.

One edge case is `RecyclerView.NO_POSITION`. A child that is animating out after removal reports -1. I treat that as "not last", so a disappearing row keeps its line until it is gone. That matches how it looks today. A list with a single item simply has no divider when the option is off, and an empty list draws nothing in either mode. Both orientations go through the same helper, so a horizontal strip with VERTICAL lines also loses the line to the right of its last item. When the flag is true the helper returns false at once, so callers that never touch the setter see no change at all.

The class comment currently says the decoration draws a line after each item. I will extend it to mention that the trailing line can be left out, and document the default on the setter so that comment stays true. No call site needs to change. The constructor signature and the HORIZONTAL/VERTICAL meanings stay exactly as they are.

A test should attach the decoration to a vertical list of a few items and check two cases. With the default, every child's offset rect has `mDividerHeight` at the bottom, including the last. After `setShowLastDivider(false)`, the last child's rect is all zeros while the others keep their bottom value. A one-item list with the option off should get a zero rect. A VERTICAL case should show the same thing on the right edge.

@@ -11,11 +11,13 @@
 /**
  * A solid divider line after each item. HORIZONTAL draws horizontal lines under the rows of a
  * vertical list; VERTICAL draws vertical lines to the right of the items of a horizontal list.
+ * The line after the last item can optionally be left out.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation   LinearLayoutManager.HORIZONTAL (lines under rows) or VERTICAL
@@ -30,8 +32,31 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether a line (and its space) is kept after the last item. Defaults to true.
+     * Call before the decoration is added to the RecyclerView.
+     *
+     * @return this decoration, for chaining
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -44,6 +69,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom() + params.bottomMargin;
